A notification row shows only one state. An entry that is unread and also waiting for review looks exactly like one that has been read, and an unread entry that has expired gives no hint that it is out of date. The unread state is also an image without any text, so a screen reader has nothing to announce.

Keep the badge and its priority as they are, but make unread and expired recognisable on every row they apply to, whatever the badge shows. Let assistive technology read out all states of the entry. Rows must stay correct while scrolling.

Each entry carries three independent flags, but the row has a single badge to show them in. The binding code walks an if/else chain: `isExmine == 1` first, then `isRead == 0`, then `isgq == 1`, and finally an empty badge. Only the first match has any visible effect. The flags can overlap, and the existing comment says so openly, so whatever loses the race is dropped without a trace.

Take an entry with `isExmine` 1, `isRead` 0 and `isgq` 0. Today the first branch runs, the badge says " 待审核 " on `munifamered`, and nothing else in the row depends on a flag. Set `isRead` to 1 and the row is identical. Someone scanning for what is still unread has no way to pick the first entry out.

Now take `isExmine` 0, `isRead` 0 and `isgq` 1. The unread branch wins, the text is cleared, the badge shrinks to 40x15dp and `icon_news_noread` appears. That the notice is past its date is never mentioned, because the third condition is not reached. This is the more misleading case, since the row presents an outdated notice as something fresh.

The same branch has a second gap. Because the text is set to an empty string and the state lives only in a background image, there is nothing for a screen reader to say about it. The other two states at least have their label as text. So the commonest reason to open a notice is the one state that is silent.

I could reorder the chain, but that only changes which flag gets lost. I could also put several labels into the one badge, but the unread state is a small icon with its own size, while the other two are text on a coloured background, so they do not combine in one `TextView` without new artwork. Adding more badge views would mean touching the layout. The priority itself looks deliberate, so I leave the badge as it is and give the two losing flags another place to show: the row's own text.

For unread I use a bold title, which is the usual convention in message lists. For expired I fade the title, content and footer to half opacity and leave the badge fully opaque, so that its label or icon stays easy to read. The two signals do not interfere with each other, so an entry that is both gets a bold, faded title. Pending review needs no such signal, because it always wins the badge.

Recycling is the main trap here. The present code already resets the badge size on each bind for that reason, and the same care applies to typeface and opacity. Both values therefore have to be written on every bind, in the plain case as well as the special one. If I only set bold for unread entries, a row reused for a read entry would stay bold.

Going back from bold needs a little thought. Calling `setTypeface` with null and the normal style would discard any font that the layout gives the title. So the holder remembers the title's typeface when it is created, before any entry is bound, and each bind starts from that one. I also use the two-argument form with `Typeface.NORMAL`, because it switches off the synthetic bold that Android may have applied, which the one-argument form does not. If the layout already makes the title bold, unread would not stand out, and that still has to be checked on a device.

For assistive technology I set a content description on the badge, naming every flag that applies in the same order as the chain. The first example gives "待审核 未读", the second "未读 已过期". An entry with one flag gets just that word, and an entry with none gets an empty string, so there is nothing extra to announce and no leftover from an earlier entry. The words for pending and expired are the ones the badge already prints, without their padding spaces.

With those two inputs the visible outcome is as follows. The pending unread entry keeps its red badge and label, and its title becomes bold at full opacity. The unread expired entry keeps the small icon, while its title is bold and its three texts sit at 0.5 opacity. A read entry with no other flag keeps the layout's typeface, full opacity and an empty badge.

To keep the badge and the row text from drifting apart, I evaluate the three conditions once, into named booleans, and let both use them. Reading the entry into a local at the top of the bind also replaces the repeated `entitylist.get(position)` calls. The texts, the two spaces in the footer, the badge sizes and the backgrounds stay as they are. `FragmentInformation` constructs the adapter from `getActivity()` and its list, and that constructor keeps its signature, so nothing has to change there. The comments that say an overlapping entry shows only the unread icon need new wording, because that will be true of the badge alone.

A test should bind all eight combinations of the flags and check badge, title style, opacity and description for each. More important still is binding one holder twice, first with an unread expired entry and then with a read, current one, and asserting that the title is back to its initial typeface, the three texts are at opacity 1 and the description is empty. That second bind is where a mistake would most easily go unnoticed.

@@ -2,12 +2,15 @@
  * Binds notification entries to RecyclerView rows created through the RecycleAdapter base class.
  * The title and content pass through Utils.isContentHtml, and the footer joins the user name and
  * creation time with two spaces. A state badge reflects the first flag that matches, checked in
- * this order: pending review, unread, expired. Row taps reach onClick, which forwards the tagged
- * position to onItem when one is set.
+ * this order: pending review, unread, expired. Flags that lose the badge still show on the row:
+ * every unread entry has a bold title, every expired entry has faded text, and the content
+ * description of the badge names all flags that apply. Row taps reach onClick, which forwards the
+ * tagged position to onItem when one is set.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * @Description 通知适配器
  */
 public class InformationAdapter extends RecycleAdapter {
+    // Opacity of the title, content and footer of an expired entry. The badge stays opaque.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private List<Information> entitylist;
     private Context mContext;
 
@@ -48,6 +54,8 @@
         TextView decorationContent;
         TextView decorationTime;
         TextView informationState;
+        // The title's typeface from the layout, so that a recycled row can return to it from bold.
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,34 +64,40 @@
             informationState = (TextView) view.findViewById(R.id.information_state);
             decorationContent = (TextView) view.findViewById(R.id.information_content);
             decorationTime = (TextView) view.findViewById(R.id.information_time);
+            nameTypeface = decorationName.getTypeface();
         }
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
         ViewHolder holderView = (ViewHolder) holder;
-        holderView.decorationName.setText(Utils.isContentHtml(entitylist.get(position).name));
-        holderView.decorationContent.setText(Utils.isContentHtml(entitylist.get(position).content));
-        holderView.decorationTime.setText(entitylist.get(position).userName + "  " + entitylist.get(position).createTime);
+        Information information = entitylist.get(position);
+        holderView.decorationName.setText(Utils.isContentHtml(information.name));
+        holderView.decorationContent.setText(Utils.isContentHtml(information.content));
+        holderView.decorationTime.setText(information.userName + "  " + information.createTime);
         setOnClickListener(holderView.view, position);
         // Resets the badge to wrap-content width and 22dp height on every bind. The unread branch
         // shrinks it to a 40x15dp icon, and a recycled row would otherwise keep that size.
         DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(mContext, 22), holderView.informationState);
+        boolean pending = information.isExmine == 1;
+        boolean unread = information.isRead == 0;
+        boolean expired = information.isgq == 1;
+        bindRowState(holderView, pending, unread, expired);
         // The order of these checks decides the badge when flags overlap. For example, isExmine 0,
-        // isRead 0 and isgq 1 show only the unread icon, and isExmine 1 wins over both other
-        // flags.
-        if (entitylist.get(position).isExmine == 1) {
+        // isRead 0 and isgq 1 put only the unread icon in the badge, and isExmine 1 wins over both
+        // other flags. bindRowState shows the flags that lose here.
+        if (pending) {
             holderView.informationState.setBackgroundResource(R.drawable.munifamered);
             holderView.informationState.setText(" 待审核 ");
 
-        } else if (entitylist.get(position).isRead == 0) {
-            // Text is cleared because the unread state is shown by the background image alone.
+        } else if (unread) {
+            // Text is cleared because the badge shows the unread state by its background image.
             holderView.informationState.setText("");
             DynamicView.dynamicSizeLinear(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 15),
                     holderView.informationState);
             holderView.informationState.setBackgroundResource(R.mipmap.icon_news_noread);
 
-        } else if (entitylist.get(position).isgq == 1) {
+        } else if (expired) {
             holderView.informationState.setText(" 已过期 ");
             holderView.informationState.setBackgroundResource(R.drawable.munifameblue);
         } else {
@@ -91,6 +105,37 @@
             // Resource 0 removes the background, so a recycled row shows no badge at all.
             holderView.informationState.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Shows unread and expired on the row itself, whichever flag holds the badge. Every value is
+     * written on each bind, because a recycled row keeps the look of its previous entry.
+     */
+    private void bindRowState(ViewHolder holderView, boolean pending, boolean unread, boolean expired) {
+        // The two-argument form also clears the synthetic bold that an unread entry may have set.
+        holderView.decorationName.setTypeface(holderView.nameTypeface, unread ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holderView.decorationName.setAlpha(alpha);
+        holderView.decorationContent.setAlpha(alpha);
+        holderView.decorationTime.setAlpha(alpha);
+        holderView.informationState.setContentDescription(describeState(pending, unread, expired));
+    }
+
+    /**
+     * Names all flags that apply, in badge order, or returns an empty string when none does.
+     */
+    private String describeState(boolean pending, boolean unread, boolean expired) {
+        StringBuilder description = new StringBuilder();
+        if (pending) {
+            description.append("待审核 ");
+        }
+        if (unread) {
+            description.append("未读 ");
+        }
+        if (expired) {
+            description.append("已过期 ");
+        }
+        return description.toString().trim();
     }
 
     @Override
